When a valuation response arrives, the screen does all of its JSON work on the UI thread, and it sets up the parsing machinery from scratch for every response. A teacher's list covers every valuation they have given, so a long one can stall drawing and touch just as the list should appear, and the cost returns on every reload. The UI thread should only have to show a list that is already prepared, and repeated loads should not repeat the setup. What is displayed must stay the same, including the cleared list after an empty response.

The load has two halves today. getData starts a thread, makes the network call there, and puts the raw reply into a Bundle under the key "valuations" in a Message whose what is 1. handleMessage then takes the string out, builds a Gson, parses the string into a list of string maps and hands that list to the adapter. The handler's own comment says it runs on the UI thread, so the heaviest computation in the path sits on the one thread that should stay free.

The parse cost grows with the reply, since every object becomes a map and every value a string. By the class comment, anyone who is neither a parent nor a student sees every valuation by the teacher, so that list is the one likely to grow. While fromJson walks it, the UI thread can neither draw a frame nor react to a touch, and this happens at the very moment the user is waiting for rows to appear.

There is a second, smaller cost in the same lines. Each non-empty message creates a new GsonBuilder, a new Gson and a new TypeToken. A Gson instance remembers the type adapters it has resolved, and throwing it away after a single parse means the adapters for the list and the map are worked out again for every response. Nothing about them differs from one load to the next.

The direct remedy is to parse where the string already is. The worker thread in getData holds the reply right after the network call and has nothing else to do, so it can turn the reply into a list before it sends anything. I put the conversion in a small static helper, parseValuations, and let the Message carry the finished list in obj. handleMessage is then left with an assignment, the swap into the adapter and notifyDataSetChanged.

For the setup cost, I keep one Gson and one Type as static finals. More than one load can be in flight, because each getData call starts its own thread, so the shared object has to tolerate concurrent use. Gson is documented as thread-safe, and the Type is only read. I carry the date format over unchanged; it does nothing for string maps, but removing it is a separate question and gains nothing here.

I considered keeping the parse in the handler and only sharing the Gson. That trims the setup but leaves the part that grows with the data on the UI thread, so it misses the main problem. An executor or an AsyncTask in place of the raw thread would also work, but it would change how loads are scheduled without making the parse any cheaper for the UI thread. The existing thread and handler already provide the handover I need.

Take a reply of [{"a":"1"},{"a":"2"}]. Under the present lines the worker sends that text with what 1, and the UI thread builds a Gson and produces a list of two maps before it can notify the adapter. Under the new lines the worker produces the same two maps with the shared Gson, and the UI thread receives a list of size two in obj. The adapter ends up with equal content in equal order.

Take an empty reply, either null or "". Today TextUtils.isEmpty sends it down the what 0 route, and the handler assigns a new ArrayList so that earlier rows disappear. parseValuations makes the same isEmpty check and returns a new ArrayList, so the list is still cleared. Since both outcomes now arrive as a list, the two handler branches would be identical, and I fold them into one. The what value then has no reader left in handleMessage, so I stop setting it.

Two odd replies need to behave as before. The JSON literal null makes fromJson return null, and today that null goes straight to the adapter; it still does, through obj. Malformed JSON throws a JsonSyntaxException that nothing catches in these lines. It now surfaces on the worker thread instead of the UI thread, but an uncaught exception on either normally ends the process, so I neither hide the failure nor add a new fallback for it here.

The handover itself is safe. The worker fills the list completely before sendMessage and never touches it afterwards, and passing through the handler's queue makes the contents visible to the UI thread. With two loads running together, whichever message is sent last wins, as it does today. The sending point now comes after the parse, so reply size has some influence on that order, but the order between independent threads was never guaranteed in the first place.

obj is typed as Object, so the handler needs an unchecked cast, and I suppress that warning on handleMessage alone. The comments that describe the old division of work have to follow: the class comment says mHandler parses the string, and the one on getData describes the what values and the Bundle key. Callers are not affected: GradeClassActivity and MainActivity only open this screen through an Intent, and the signature of getData stays as it is.

A test should pin down the conversion and the thread it runs on. Feeding parseValuations the two-object reply should give two maps in order, and null and "" should each give an empty, non-null list. On the screen side, sending mHandler a message with a list in obj should leave the adapter holding that very list, and a following empty one should clear it. A check that handleMessage does no parsing would guard against the work drifting back to the UI thread.

@@ -2,10 +2,10 @@
  * Shows a list of valuations and picks one of three modes in initData from the RudderSetting
  * access flags: a parent chooses among linked children found in the address book, a student sees
  * their own, and anyone else sees every valuation by the teacher and can add one through
- * ValueActivity. getData fetches a JSON string on a background thread and posts a Message to
- * mHandler. mHandler parses that string on the UI thread into a list of string maps and swaps it
- * into the adapter. onCreate builds the image options before calling initData, because the parent
- * and student branches pass options to displayImage straight away.
+ * ValueActivity. getData fetches a JSON string on a background thread, parses it there into a
+ * list of string maps and posts that list in a Message to mHandler. mHandler only swaps the list
+ * into the adapter on the UI thread. onCreate builds the image options before calling initData,
+ * because the parent and student branches pass options to displayImage straight away.
  */
 package com.landevik.rudder.ui;
 
@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +57,16 @@
 	 * teacher list.
 	 */
 	private static final int ADDVALUE=1;
+	/**
+	 * Shared by all loads, because a Gson keeps the type adapters it has resolved. It is
+	 * thread-safe, so several loading threads may use it at once.
+	 */
+	private static final Gson VALUATION_GSON=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+			.create();
+	/**
+	 * Target type of every valuation response: one string map per valuation.
+	 */
+	private static final Type VALUATION_LIST_TYPE=new TypeToken<List<Map<String,String>>>(){}.getType();
 	private ListView valuationList;
 	private ValuationAdapter valuationAdapter;
 	private List<Map<String, String>> mValuationList;
@@ -221,31 +232,35 @@
 	 */
 	Handler mHandler=new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// A what of 0 (empty response) clears the list, so no earlier response stays shown.
-			if (msg.what == 1) {
-				String valuations = msg.getData().getString("valuations");
-				Gson g = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-						.create();
-				mValuationList=g.fromJson(valuations,new TypeToken<List<Map<String,String>>>(){}.getType());
-
-				// The adapter's list field is replaced rather than refilled, and
-				// notifyDataSetChanged redraws from the new list.
-				valuationAdapter.mValuationList=mValuationList;
-
-				valuationAdapter.notifyDataSetChanged();
-
-			} else {
-				mValuationList=new ArrayList<>();
-				valuationAdapter.mValuationList=mValuationList;
-				valuationAdapter.notifyDataSetChanged();
-			}
+			// obj carries the list prepared by getData. An empty response comes as an empty list,
+			// so no earlier response stays shown.
+			mValuationList=(List<Map<String, String>>) msg.obj;
+
+			// The adapter's list field is replaced rather than refilled, and
+			// notifyDataSetChanged redraws from the new list.
+			valuationAdapter.mValuationList=mValuationList;
+			valuationAdapter.notifyDataSetChanged();
 		}
 	};
 
 	/**
-	 * Runs the network call off the main thread and passes the result to mHandler: what 1 with the
-	 * JSON under the key "valuations", or what 0.
+	 * Turns a response into the list the adapter shows. Called on the loading thread, since the
+	 * cost grows with the number of valuations.
+	 */
+	private static List<Map<String, String>> parseValuations(String valuations) {
+		// TextUtils.isEmpty treats null and "" alike, so a failed call and an empty reply
+		// both become an empty list.
+		if (TextUtils.isEmpty(valuations)) {
+			return new ArrayList<>();
+		}
+		return VALUATION_GSON.fromJson(valuations, VALUATION_LIST_TYPE);
+	}
+
+	/**
+	 * Runs the network call and the JSON parsing off the main thread and passes the finished list
+	 * to mHandler in the obj field of a Message.
 	 */
 	public void getData(final int userId) {
 		new Thread() {
@@ -260,18 +275,10 @@
 					//否则查看一个用户的评价
 					valuations = ValuationManager.getValuation(Preferences.getToken(), userId);
 				}
-				Message msg = new Message();
-
-				// TextUtils.isEmpty treats null and "" alike, so a failed call and an empty reply
-				// both become what 0.
-				if (!TextUtils.isEmpty(valuations)) {
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("valuations", valuations);
-					msg.setData(bundle);
-				} else {
-					msg.what = 0;
-				}
+
+				// The list is complete before it is sent and is not touched here afterwards.
+				Message msg = mHandler.obtainMessage();
+				msg.obj = parseValuations(valuations);
 				mHandler.sendMessage(msg);
 			}
 		}.start();
